The change-phone mode of the phone binding screen accepts the number that is already bound as the "new" number. It sends a verification-code request and then a change request for a change that does nothing, and the user only learns this from whatever the server replies. Callers that open the change flow know the current number, but they have no way to pass it in, and no ready way to start that mode at all. The screen should refuse the current number as the new one locally, with a clear message, before anything is sent. Plain binding must behave exactly as today.

The screen has two modes, chosen by the "bingType" extra: 0 binds a new phone and 1 changes the bound one. In both modes, the code button and the submit button check the network, the number format and that the fields they need are filled in, then go straight to the request layer. The change mode uses getChangeBindPhoneVerfiCode with "1" for the code and sendChangeBindLoginWithPhone for the submit. Nothing in the activity knows which number is bound now, so it cannot spot a change from a number to itself.

In practice the user opens "change phone", types the old number out of habit, and taps the code button. A verification SMS goes out, the button stays unclickable until onEventVerficode runs, and the countdown starts. After the code is entered the change request goes through, and the result is either a server error toast or a success that broadcasts ChangeBindPhoneNumEvent with the same number and finishes as if something had changed. Both outcomes are wasteful, and the second is misleading. The fix belongs in this screen because this screen owns the flow. It only needs the current number from whoever opens it.

The current number therefore arrives as a new optional extra, read in initRequestState right beside bindType and kept in a field. If it is missing, the field stays null and the screen behaves exactly as it does now. SplashActivity builds its own intent and the other callers go through launch(context, false), and none of them pass it, so none of them change. I deliberately do not derive the current number from anything inside the activity. Nothing here holds it, and guessing would be worse than not checking.

The comparison lives in a small private method that is called from both branches of onClick. In the code-request branch it runs after the empty check and the isPhoneNumber check, before either request is sent. In the submit branch it runs after isPhoneNumber and before validateInput. The order matters in the first branch because the check returns before mBtnReqVerifyCode.setClickable(false) is reached. A refused number leaves the code button usable, so the user can fix the number and try again at once instead of waiting for a reply that will never come. The earlier checks keep their order and their messages. The new refusal is only the last gate before sending.

The check applies only when bindType is 1 and a non-empty current number was supplied. A bind of a new phone has nothing to compare against, and even if a caller wrongly passed a current number with bindType 0, refusing would be wrong there. So that case is explicitly left alone.

Both numbers are reduced to their digits before comparing. The typed value has just passed Validator.isPhoneNumber, so it is probably plain digits already. The passed-in value comes from the caller's stored profile, though, and might carry spaces or dashes. Comparing digit strings means "138 0000 1111" from a caller still matches "13800001111" typed by the user. If the caller's value reduces to no digits at all, the check does nothing rather than refusing everything. I considered also stripping a country prefix, but I cannot tell from here how numbers are stored. Treating a leading 86 as removable could produce a false refusal on a legitimate number, so I keep to the digit comparison.

The refusal message is a literal written with unicode escapes, the same way setTitle and the alternate hint in initHint are written, meaning that the new number cannot be the same as the currently bound one. It goes through ToastUtils.showToast with a String, the overload onEventVerficode already uses for the server's message. I do not reach for showBottomResToast because that takes a resource id, and I am not adding a resource in this change.

Callers also need a sane way in. Today the only static entry point is launch, which sets just needIntent, and anyone wanting the change flow has to know the misspelled "bingType" key by heart. I add launchChange(Context, String currentPhone), which sets bingType to 1 and the current number and leaves every other extra at its default. I also add launchChangeForResult(Activity, String currentPhone, int requestCode), which does the same but also sets intentForResult. The existing machinery then does the rest: onEventRsChangeBingPhone skips the success toast, and finish reports RESULT_OK once bindSuccess is set. The second method needs android.app.Activity for startActivityForResult, so that import comes in. launch itself is untouched, so the existing launch(..., false) calls compile and behave exactly as before.

I thought about setting a different title for the change mode while I am here, since setTitle always says phone binding. That would change what existing bingType 1 launches show without anyone asking for it, so I leave the title and the hint logic alone. The class comment at the top describes what the taps do, so I extend it to say that the change mode refuses the passed-in current number before any request.

Take an example. Open with launchChange(context, "13800001111") and type 13800001111. Today, a tap on the code button calls getChangeBindPhoneVerfiCode("13800001111", "1") and disables the button. With the change, the toast appears, nothing is sent and the button stays clickable. A tap on submit with any code in the code field also stops before validateInput, so no sendChangeBindLoginWithPhone goes out. Typing 13900002222 instead passes the check, and both taps proceed exactly as they do now.

A second example is the plain bind flow from launch(context, false) with 13800001111 typed. bindType is 0 and currentPhone is null, so the new method returns false immediately. getBindPhoneVerfiCode("13800001111") and sendBindLoginWithPhone behave identically to today.

Tests should pin down a few things. Change mode with an equal number refuses on both buttons without touching SingRequest, and leaves the code button clickable. Change mode with a different number sends the same calls as today. Bind mode ignores a current number even if one is passed. A missing or digitless current number disables the check. Formatting differences such as spaces in the passed value still count as a match. For the launchers, a test should check that the intents carry bingType 1 and the number, and in the result variant intentForResult true, so a successful change ends with RESULT_OK.

Nothing else in the file has to move. onEventVerficode and onEventRsChangeBingPhone only ever see replies to requests that were actually sent, and the refusal happens before any request. The back-button logic in onLeftBtnClick depends only on bindType and canExitApp, and neither one changes.

@@ -5,10 +5,12 @@
  * button validates the number and code and sends one of two bind requests. Replies come back as
  * event-bus events: RsVerifyCode starts the resend countdown, while a successful RsChangeBingPhone
  * broadcasts the new number, may open a follow-up screen and finishes, with finish setting
- * RESULT_OK when a result was requested.
+ * RESULT_OK when a result was requested. In the change mode, a currently bound number passed in
+ * by the caller is refused as the new number before either request is sent.
  */
 package com.solnovik.heartfelt.ui.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
     // 1 = change the bound phone, 0 = bind a new phone
     private int bindType;
     /**
+     * The number bound now, passed in by the caller of the change flow. Null when the caller did
+     * not pass one, in which case no same-number check is made.
+     */
+    private String currentPhone;
+    /**
      * Created together with the activity on the main thread, so the posted countdown runs there.
      */
     Handler handler = new Handler();
@@ -113,6 +120,8 @@
 
         // The extra key is spelled bingType, so launchers must use exactly this key.
         bindType = getIntent().getIntExtra("bingType", 0);
+        // Optional; only the change flow uses it, to refuse the number that is already bound.
+        currentPhone = getIntent().getStringExtra("currentPhone");
         request = new SingRequest();
         validDialog = new SwipeValidDialog(this);
         initHint();
@@ -180,6 +189,10 @@
                         ToastUtils.showBottomResToast(this, 2131756084);
                         return;
                     }
+                    // Refused before the button is made unclickable, so it stays usable.
+                    if (rejectSameAsCurrentPhone(et_username.getText().toString())) {
+                        return;
+                    }
 
                     // The change flow passes "1" as an extra argument, while the plain bind flow
                     // passes only the number.
@@ -203,6 +216,9 @@
                         ToastUtils.showBottomResToast(this, 2131756084);
                         return;
                     }
+                    if (rejectSameAsCurrentPhone(et_username.getText().toString())) {
+                        return;
+                    }
                     if (validateInput()) {
                         // For a phone change, bindType is sent as the string "1".
                         if (bindType == 1) {
@@ -241,6 +257,40 @@
             ToastUtils.showBottomResToast(this, 2131756085);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Reduces a phone number to its digits, so that spaces or dashes around the bound number do
+     * not hide a match with the typed one.
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Only in the change flow with a current number passed in: when the typed number has the same
+     * digits, shows a message and returns true so that nothing is sent.
+     */
+    private boolean rejectSameAsCurrentPhone(String phone) {
+        if (bindType != 1 || TextUtils.isEmpty(currentPhone)) {
+            return false;
+        }
+        String current = digitsOf(currentPhone);
+        if (current.length() == 0 || !current.equals(digitsOf(phone))) {
+            return false;
+        }
+        ToastUtils.showToast(this, "\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u5f53\u524d\u7ed1\u5b9a\u7684\u624b\u673a\u53f7\u76f8\u540c");
         return true;
     }
 
@@ -308,4 +358,27 @@
         intent.putExtra("needIntent", needIntent);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the change flow with the number bound now, so that it cannot be submitted again as
+     * the new number. Every other extra takes its default.
+     */
+    public static void launchChange(Context context, String currentPhone) {
+        Intent intent = new Intent(context, PhoneBindActivity.class);
+        intent.putExtra("bingType", 1);
+        intent.putExtra("currentPhone", currentPhone);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as launchChange, but also asks for a result, so the success toast is skipped and the
+     * caller receives RESULT_OK after a successful change.
+     */
+    public static void launchChangeForResult(Activity activity, String currentPhone, int requestCode) {
+        Intent intent = new Intent(activity, PhoneBindActivity.class);
+        intent.putExtra("bingType", 1);
+        intent.putExtra("currentPhone", currentPhone);
+        intent.putExtra("intentForResult", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
